A double tap on the withdraw button, or on one of the gold-doubling buttons, can send the same money request twice. The presenter keeps no state, so each call goes straight to the server even when an identical request is still waiting for its answer. A withdrawal through one channel can also overlap a withdrawal through the other. Each withdrawal, and each of the three double requests, should be sent at most once at a time. Calls made while it is pending should be dropped, and a new attempt should be possible as soon as the first one has answered.

Today the presenter has no fields of its own. The class comment says so outright: every request is independent and the view may fire them in any order. That is harmless for the read-only loads such as getZfb, getWx, withList and getUserGod. It is not harmless for the calls that spend or multiply the user's gold. getWith and getWithWx each build a ZfbWithBean from getGoldAmount, getType and getWithdrawType and post it immediately. doubleTi, doubleGold and doubleForget do the same with their endpoints. Nothing stops a second call while the first is in flight.

Take the simplest case: the view calls getWith twice before the first response comes back. Under the present lines, two identical bodies go to getZfbWith. If the server accepts both, the user is charged twice and the view receives getWithSuccess twice. If the server rejects the second, the view gets a success and a getWithFail in quick succession. Either way the screen shows something confusing about money. Calling getWith and then getWithWx quickly is worse: one body goes to each endpoint against the same gold balance. rxBaseHelper(mView) may show a loading indicator that blocks taps. That still has to be checked, though, and a presenter that moves money should not rely on it.

I want a small pending state inside the presenter. Each guarded request owns a key in a Set<String>. Taking the key with add tells me whether it was free, and the request is only sent if it was. The key is released as soon as the request reports back through onSuccess, onFail or onError. Both withdrawal channels share one key, because they draw on the same balance and the screen should never have two withdrawals outstanding. The three double requests each get their own key. They are separate rewards, and blocking doubleTi because doubleForget is pending would be an arbitrary restriction.

What happens to a dropped call is a real choice. I could add a new view callback such as "already pending", but that means changing WithdrawalContract.View and its implementation in WithdrawalActivity. That is outside this class, and the view does not need it. The earlier request's callbacks still arrive and tell the view everything it needs. So a dropped call sends nothing and produces no callback. I say this in the class comment so nobody expects a reply per call.

Releasing the key before the view callback runs, rather than after, matters. A view that retries from inside getWithFail or getError, or chains a second withdrawal from getWithSuccess, must find the slot free. If the release came after the callback, that retry would be silently swallowed. So in every callback the endRequest call comes first. The existing order of super.onFail and the view callback stays as it is after that.

Error handling must not change for any caller. In the withdrawal observers, onError already bypasses super and only calls mView.getError(). The new version releases the key and then does exactly that. The double requests currently do not override onError, so they get only the base observer's handling. They now need an override so the key is freed on a stream error. The override releases the key and then calls super.onError(e), which keeps the observable behaviour identical. I update the comment that sits above doubleTi to explain why the override now exists. It still holds that those methods keep the base onError, and that a stream error does not reach getError.

getWith and getWithWx are already described in the code as identical apart from the endpoint and the callbacks. They also now need the same guard with the same key. Writing the guard, the release in three callbacks and the body construction twice would double the chance of the two drifting apart. I fold both into one private submitWithdrawal(final boolean wx). Both public methods stay as thin delegations, so the contract and the activity are untouched. The endpoint is picked with a conditional expression on getWxWith versus getZfbWith. Both already feed an observer typed BaseResponse<WithdrawalResultBean>, so they probably return the same stream type and the rest of the chain is shared. The success and failure callbacks branch on wx to reach getWithWxSuccess/getWithSuccess and getWithWxFail/getWithFail, with message and code forwarded as before.

The request body is read from the view before the key is taken, both in the withdrawal path and in doubleGold. If a view getter throws, for example because an amount field cannot be parsed, the exception leaves the method before anything is marked pending. Otherwise one bad read would lock withdrawals for the rest of the screen's life. The same reasoning is why the key is only taken right before the API call and not at the top of the method.

A key can still get stuck if the stream is disposed without a terminal event. That probably happens when rxBaseHelper ties the request to the view's lifecycle and the screen is destroyed. The activity creates its presenter in createPresenter with new WithdrawalPresenter(), so a new screen gets a fresh presenter and an empty set. That makes the stuck key harmless. A stream that completes without ever emitting a response would also leave the key set. I have no portable hook on BaseObserver for completion that I can rely on here, and these endpoints return exactly one response, so I accept that.

On threading: the presenter methods are called from the UI, and the observer callbacks probably arrive on the main thread through rxBaseHelper. A plain HashSet is therefore enough, and I note that assumption next to the field instead of reaching for a concurrent collection that would suggest guarantees the class does not make.

Two more examples, against the new lines. getWith followed by getWithWx before any response sends one body to getZfbWith, and the getWithWx call returns without sending anything. Once getWithSuccess or getWithFail arrives, a getWithWx call goes through normally. doubleGold called twice quickly posts one DoubleGold with JbNum from getDoubleGold. If that fails with a stream error, the base onError runs as before and the slot is free for the next doubleGold.

Besides the class itself, the file-header comment needs care. It says the remaining methods "do not override" onError, which is no longer literally true for the double requests. I reword it to "keep the base handling" and add a sentence about the once-at-a-time rule. The class comment claiming no fields and full independence is now false, so it is replaced with a description of the pending slots. HashSet and Set need imports next to List.

A test should pin down several things. Two getWith calls with a never-answering API stub make exactly one getZfbWith call. getWith and then getWithWx make no getWxWith call. After the stub answers with success, with failure, or with an error, a further call is sent again. A retry issued from inside getWithFail goes through. For doubleTi with an error, it should check that the base observer's onError still runs and getError is not called. Independent keys should be pinned too: a pending doubleTi must not block doubleGold.

@@ -4,7 +4,9 @@
  * requests. Every method builds any request body from view getters at call time, composes the API
  * call with RxUtils.rxBaseHelper(mView), and routes the result to a matching view callback. Error
  * handling differs by method: getZfb and getWx keep the base onError, the withdrawal, collection
- * and download calls replace it with the view's getError, and the rest do not override it at all.
+ * and download calls replace it with the view's getError, and the rest keep the base handling.
+ * Requests that spend or double the user's gold, a withdrawal through either channel and the three
+ * double requests, are sent at most once at a time; a repeat call while one is pending is dropped.
  */
 package com.calrolin.mall.mvp.presenter;
 
@@ -23,13 +25,41 @@
 import com.calrolin.mall.mvp.contract.WithdrawalContract;
 import com.calrolin.mall.utils.RxUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Shares no fields beyond the inherited mView; every request is independent, so the view may fire
+ * Keeps one pending slot per balance-changing request. Withdrawals through either channel share a
+ * slot, so only one withdrawal is in flight at a time; doubleTi, doubleGold and doubleForget each
+ * have their own. A call made while its slot is taken sends nothing and produces no callback; the
+ * earlier request's callbacks still arrive. A slot is released before the view callback runs, so
+ * the view may resubmit from inside it. All other requests are independent, and the view may fire
  * them in any order.
  */
 public class WithdrawalPresenter extends BasePresenter<WithdrawalContract.View> implements WithdrawalContract.Presenter {
+    // Both withdrawal channels use one key because they draw on the same gold balance.
+    private static final String PENDING_WITHDRAWAL = "withdrawal";
+    private static final String PENDING_DOUBLE_TI = "doubleTi";
+    private static final String PENDING_DOUBLE_GOLD = "doubleGold";
+    private static final String PENDING_DOUBLE_FORGET = "doubleForget";
+
+    // Touched by the presenter methods and the observer callbacks, which rxBaseHelper probably
+    // delivers on the same main thread, so no synchronization is used.
+    private final Set<String> pendingRequests = new HashSet<>();
+
+    /**
+     * Marks the request as pending. Returns false, and the caller must send nothing, while the same
+     * request is still waiting for its result.
+     */
+    private boolean beginRequest(String key) {
+        return pendingRequests.add(key);
+    }
+
+    private void endRequest(String key) {
+        pendingRequests.remove(key);
+    }
+
     @Override
     public void getZfb() {
         // getZfbData takes no input; the single ZfbInfo result goes straight to getZfbSuccess.
@@ -80,26 +110,55 @@
 
     @Override
     public void getWith() {
-        // The body is filled from three view getters exactly as in getWithWx; the two methods
-        // differ only in the endpoint, getZfbWith versus getWxWith, and in which view callbacks
-        // they use.
+        submitWithdrawal(false);
+    }
+
+    @Override
+    public void getWithWx() {
+        submitWithdrawal(true);
+    }
+
+    /**
+     * Sends one withdrawal through the Wx channel when wx is true and through the Zfb channel
+     * otherwise. Both channels take the same body, filled from three view getters, and differ only
+     * in the endpoint, getWxWith versus getZfbWith, and in which view callbacks they use. They share
+     * one pending slot, so a second withdrawal through either channel is dropped until the first
+     * one has reported success, failure or an error.
+     */
+    private void submitWithdrawal(final boolean wx) {
+        // The body is read before the slot is taken, so a view getter that throws leaves no stale
+        // pending mark behind.
         ZfbWithBean zfbWithBean = new ZfbWithBean();
         zfbWithBean.setGoldAmount(mView.getGoldAmount());
         zfbWithBean.setType(mView.getType());
         zfbWithBean.setWithdrawType(mView.getWithdrawType());
-        getApiService().getZfbWith(zfbWithBean).compose(RxUtils.rxBaseHelper(mView))
+        if (!beginRequest(PENDING_WITHDRAWAL)) {
+            return;
+        }
+        (wx ? getApiService().getWxWith(zfbWithBean) : getApiService().getZfbWith(zfbWithBean))
+                .compose(RxUtils.rxBaseHelper(mView))
                 .subscribe(new BaseObserver<BaseResponse<WithdrawalResultBean>>(mView) {
                     @Override
                     protected void onSuccess(BaseResponse<WithdrawalResultBean> response) {
-                        mView.getWithSuccess(response.getResult());
+                        endRequest(PENDING_WITHDRAWAL);
+                        if (wx) {
+                            mView.getWithWxSuccess(response.getResult());
+                        } else {
+                            mView.getWithSuccess(response.getResult());
+                        }
                     }
 
                     @Override
                     protected void onFail(BaseResponse<WithdrawalResultBean> response) {
+                        endRequest(PENDING_WITHDRAWAL);
                         super.onFail(response);
                         // Message and code are both forwarded here, so the view receives the code
                         // too, unlike getZfbFail, which gets only the message.
-                        mView.getWithFail(response.getMsg(), response.getCode());
+                        if (wx) {
+                            mView.getWithWxFail(response.getMsg(), response.getCode());
+                        } else {
+                            mView.getWithFail(response.getMsg(), response.getCode());
+                        }
                     }
 
                     // super.onError is not called, so the base observer's error handling is
@@ -107,34 +166,7 @@
                     // stream; the Throwable itself is not passed on.
                     @Override
                     public void onError(Throwable e) {
-                        mView.getError();
-                    }
-                });
-    }
-
-    @Override
-    public void getWithWx() {
-        // Same body as getWith, sent to the Wx withdrawal endpoint instead.
-        ZfbWithBean zfbWithBean = new ZfbWithBean();
-        zfbWithBean.setGoldAmount(mView.getGoldAmount());
-        zfbWithBean.setType(mView.getType());
-        zfbWithBean.setWithdrawType(mView.getWithdrawType());
-        getApiService().getWxWith(zfbWithBean).compose(RxUtils.rxBaseHelper(mView))
-                .subscribe(new BaseObserver<BaseResponse<WithdrawalResultBean>>(mView) {
-                    @Override
-                    protected void onSuccess(BaseResponse<WithdrawalResultBean> response) {
-                        mView.getWithWxSuccess(response.getResult());
-                    }
-
-                    @Override
-                    protected void onFail(BaseResponse<WithdrawalResultBean> response) {
-                        super.onFail(response);
-                        mView.getWithWxFail(response.getMsg(), response.getCode());
-                    }
-
-                    // As in getWith, the base onError is bypassed and only getError runs.
-                    @Override
-                    public void onError(Throwable e) {
+                        endRequest(PENDING_WITHDRAWAL);
                         mView.getError();
                     }
                 });
@@ -221,18 +253,30 @@
     @Override
     public void doubleTi() {
         // Like withList, doubleTi, doubleGold, doubleForget and getUserGod keep the base onError,
-        // so a stream error does not reach the view's getError.
+        // so a stream error does not reach the view's getError. The three double requests override
+        // it only to release their pending slot before delegating to super.
+        if (!beginRequest(PENDING_DOUBLE_TI)) {
+            return;
+        }
         getApiService().getDoubleTi().compose(RxUtils.rxBaseHelper(mView))
                 .subscribe(new BaseObserver<BaseResponse<String>>(mView) {
                     @Override
                     protected void onSuccess(BaseResponse<String> response) {
+                        endRequest(PENDING_DOUBLE_TI);
                         mView.getdoubleTiSuccess(response.getResult());
                     }
 
                     @Override
                     protected void onFail(BaseResponse<String> response) {
+                        endRequest(PENDING_DOUBLE_TI);
                         super.onFail(response);
                         mView.getdoubleTiFail(response.getMsg());
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        endRequest(PENDING_DOUBLE_TI);
+                        super.onError(e);
                     }
                 });
     }
@@ -242,17 +286,29 @@
         DoubleGold doubleGold = new DoubleGold();
         // Only one field, JbNum, is set, from getDoubleGold, before the body is posted.
         doubleGold.setJbNum(mView.getDoubleGold());
+        // As with withdrawals, the body is read before the slot is taken.
+        if (!beginRequest(PENDING_DOUBLE_GOLD)) {
+            return;
+        }
         getApiService().getDoubleGold(doubleGold).compose(RxUtils.rxBaseHelper(mView))
                 .subscribe(new BaseObserver<BaseResponse<String>>(mView) {
                     @Override
                     protected void onSuccess(BaseResponse<String> response) {
+                        endRequest(PENDING_DOUBLE_GOLD);
                         mView.getDoubleGoldSuccess(response.getResult());
                     }
 
                     @Override
                     protected void onFail(BaseResponse<String> response) {
+                        endRequest(PENDING_DOUBLE_GOLD);
                         super.onFail(response);
                         mView.getDoubleGoldiFail(response.getMsg());
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        endRequest(PENDING_DOUBLE_GOLD);
+                        super.onError(e);
                     }
                 });
     }
@@ -261,17 +317,28 @@
     public void doubleForget() {
         // Takes no input and returns a string result to getDoubleForgetSuccess, or the message to
         // getDoubleForgetiFail.
+        if (!beginRequest(PENDING_DOUBLE_FORGET)) {
+            return;
+        }
         getApiService().getDoubleForget().compose(RxUtils.rxBaseHelper(mView))
                 .subscribe(new BaseObserver<BaseResponse<String>>(mView) {
                     @Override
                     protected void onSuccess(BaseResponse<String> response) {
+                        endRequest(PENDING_DOUBLE_FORGET);
                         mView.getDoubleForgetSuccess(response.getResult());
                     }
 
                     @Override
                     protected void onFail(BaseResponse<String> response) {
+                        endRequest(PENDING_DOUBLE_FORGET);
                         super.onFail(response);
                         mView.getDoubleForgetiFail(response.getMsg());
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        endRequest(PENDING_DOUBLE_FORGET);
+                        super.onError(e);
                     }
                 });
     }
